When a user removes a member's coach, the removal is built from the member as it was when the screen opened, even if the coach has changed since. The user can therefore confirm the removal of one coach while the app submits another.

Removal should concern the coach that the user was asked about. If a different coach has been assigned by the time the user confirms, ask again. If the coach is already gone, show the member's current state and submit nothing. If the coach is unchanged, confirming should go straight to completion as it does today.

The screen follows the coach live, but removal does not. Each emission of the coach stream replaces memberVM with a copy of clubMember that carries the new coach, and renderMember then draws it. onRemoveConfirmed ignores that state and passes the constructor's clubMember to MemberManageCompleteModel.forRemoval. From the first emission that brings a different coach, the removal model and the screen disagree about which coach is meant.

There is a second gap beside the first. onRemoveClicked only calls showRemoveConfirmation, and the answer comes back later, when the fragment calls onRemoveConfirmed for its REQUEST_CODE_REMOVE_MEMBER result. Nothing in the presenter records which coach was current when the question was asked. If the confirmation is a dialog over the screen, which is probable, the stream keeps running while it is open, so the coach can change between question and answer.

The smallest repair would be to pass memberVM.clubMember to forRemoval. That cures the stale model, but it makes the second gap worse in one respect. A user who agrees to remove coach A while coach B arrives behind the dialog would then remove B without ever being asked about B. So I need the current member and also the member that the question was about.

I therefore keep a private memberAskedAbout, which is set every time the confirmation is shown. On confirmation I compare its coach with the coach in memberVM.clubMember. Equal coaches mean the answer still fits, so the completion screen opens with the current member. If they differ and the current coach is null, there is nothing left to remove, and redrawing the member is enough. If they differ and there is a current coach, I show the confirmation again, and that also records the new member.

Take a screen opened with coach A, where the stream emits coach B before the user taps remove. Today the confirmed removal carries clubMember, and so coach A, although the screen shows B. With the new lines the tap stores the member with B, the confirmation finds B on both sides, and forRemoval receives the member with B. For the other order, the user taps remove while A is current and B arrives before the answer. Today the model again carries A. Now the first confirmation leads to a second question, and confirming that one completes the removal of B. If the emission had been an empty Optional instead, the current coach would be null, so the member would be redrawn and no completion screen would open.

I considered freezing the display while the confirmation is open, or reacting to a change inside the stream handler. Freezing would show a coach that is known to be outdated. Reacting in the handler would need a way to withdraw an open confirmation, and that would mean a new method on View which the fragment would have to implement. Checking at the moment of the answer needs only showRemoveConfirmation, showCompleteScreen and showMember, so the View interface keeps its signatures and only the comment on showRemoveConfirmation grows.

The starting value of memberAskedAbout matters if the presenter is created afresh while a confirmation is still open, because onRemoveConfirmed can then arrive without a preceding onRemoveClicked on this instance. I start it at clubMember. A confirmation with no coach change then completes directly, as it does now. If the stream has already delivered another coach, the user may be asked once more than strictly necessary, which I prefer to a removal that nobody agreed to.

The pause behaviour needs no new code. onPause clears disposables, so no emission reaches memberVM until onAttachView subscribes again. If the confirmation itself pauses the screen, both sides of the comparison keep their last values and the answer goes through. memberAskedAbout must survive the pause for that to work, so I do not reset it there, and I say so in a comment. After a new attach, a fresh emission can change the coach, and the comparison then catches it.

The comparison relies on == between coach models. The class of the coach is defined elsewhere; I expect it to have value equality, but that still has to be checked. Without value equality, a repeated emission of the same coach during an open confirmation would count as a change and cause one needless question. It could not produce a wrong removal, since any doubt leads to asking. The same would hold if the model from toGymEmployeeModel differed in some field from the one the screen was opened with.

I also keep the case where both coaches are null on the completing branch, by testing equality before testing for null. A confirmation for a member that had no coach from the start then behaves as it does today, and only a coach that disappears after the question leads to the redraw. Whether the remove button can be reached without a coach is probably decided by the view, so I add no rule for it here.

Tests should drive the coach stream with a subject and a mocked View. They should pin down that an unchanged coach completes once without a second question, that a coach changed before the tap reaches the completion model, and that a coach changed after the tap leads to a second showRemoveConfirmation and no completion until it is confirmed. Another test should emit an empty Optional after the tap and expect showMember without showCompleteScreen. A last one should call onRemoveConfirmed without onRemoveClicked, once with the original coach and once after a change.

@@ -1,8 +1,10 @@
 /*
  * Shows one club member and keeps its coach current: on attach the view gets the member at once,
  * then a coach stream for the member's user id redraws it on each emission. Button handlers build
- * manage or completion models from the member, and removal asks for confirmation first. One
- * CompositeDisposable holds the stream and is emptied on pause.
+ * manage or completion models from the member. Removal asks for confirmation first and remembers
+ * which member it asked about: if the coach has changed by the time the user confirms, it asks
+ * again, and if the coach is gone it only redraws the member. One CompositeDisposable holds the
+ * stream and is emptied on pause.
  */
 package com.quanebex.app.ui.relationships
 
@@ -37,7 +39,10 @@
         fun openManageScreen(model: MemberManageModel)
         fun showCompleteScreen(model: MemberManageCompleteModel)
 
-        /** Asks to confirm removing the member's coach. */
+        /**
+         * Asks to confirm removing the member's coach. Called a second time when the coach was
+         * replaced by another one before the user confirmed.
+         */
         fun showRemoveConfirmation()
     }
 
@@ -49,6 +54,13 @@
      */
     var memberVM = ClubMemberVM(clubMember)
 
+    /**
+     * The member, with its coach at that time, for which removal was last put to the user.
+     * Starts as the constructor's clubMember, so a confirmation that reaches a new presenter
+     * is still compared with a known coach.
+     */
+    private var memberAskedAbout: ClubMember = clubMember
+
     private fun subscribeToCoachChanges() {
         // Clearing first keeps a repeated attach from leaving two live coach subscriptions.
         disposables.clear()
@@ -57,7 +69,8 @@
 
         // Each emission copies the constructor's clubMember, not the last memberVM, so only the
         // coach changes; an empty Optional sets the coach to null, and a present one is mapped
-        // with toGymEmployeeModel.
+        // with toGymEmployeeModel. An open remove confirmation is left alone here;
+        // onRemoveConfirmed compares its coach with the one in memberVM.
         disposables.add(coachPublisher.subscribeBy(onNext = { optionalSelectedCoach: Optional<Coach> ->
             memberVM = ClubMemberVM(clubMember.copy(coach = optionalSelectedCoach.value?.toGymEmployeeModel()))
             renderMember()
@@ -70,7 +83,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops coach updates; in this class only onAttachView subscribes again.
+        // Stops coach updates; in this class only onAttachView subscribes again. memberAskedAbout
+        // is kept, because the user may confirm a removal after the pause.
         disposables.clear()
     }
 
@@ -91,13 +105,36 @@
         ))
     }
 
+    /**
+     * Completes the removal only if the member still has the coach the user was asked about.
+     * The coach stream may have delivered another coach, or none, since the question was shown.
+     */
     fun onRemoveConfirmed() {
-        val completeModel = MemberManageCompleteModel.forRemoval(clubMember = clubMember)
-        view?.showCompleteScreen(completeModel)
+        val currentMember = memberVM.clubMember
+        when {
+            currentMember.coach == memberAskedAbout.coach -> completeRemoval(currentMember)
+            // The coach is already gone, so there is nothing left to remove.
+            currentMember.coach == null -> renderMember()
+            // The user agreed to remove a different coach.
+            else -> askToConfirmRemoval()
+        }
     }
 
     fun onRemoveClicked() {
+        askToConfirmRemoval()
+    }
+
+    /**
+     * Remembers the current member before asking, so the answer can be matched to its coach.
+     */
+    private fun askToConfirmRemoval() {
+        memberAskedAbout = memberVM.clubMember
         view?.showRemoveConfirmation()
+    }
+
+    private fun completeRemoval(member: ClubMember) {
+        val completeModel = MemberManageCompleteModel.forRemoval(clubMember = member)
+        view?.showCompleteScreen(completeModel)
     }
 
     override fun onAttachView(view: View) {
